The buyer's order screen for a product always opens on the first tab ("全部"). Screens that link to a specific status, such as pending payment, cannot land the user on it directly. Callers should be able to pick the starting tab through the launching intent.

Right now onCreate sets the adapter on vpOrder and then calls tabLayout.setupWithViewPager. Nothing ever chooses a page, so the ViewPager keeps its default current item of 0. That page is the "全部" fragment built with no extra codes. A caller that wants to show the "待付款" list has no way to ask for it, and the user has to tap or swipe there each time.

I want an optional int extra that gives the tab position, exposed as a public constant so callers don't hard-code the key. I choose a tab index rather than the status codes passed to BusinessMarketOrderListFragment.newInstance. Those codes don't map one-to-one onto tabs: the last tab groups seven of them, and the first tab has none. The index matches what the user sees and lines up with both getFragmentList and getTitleList. I call setCurrentItem after setupWithViewPager so the TabLayout, which is by then listening to the pager, highlights the matching tab. I pass false for smoothScroll so the screen doesn't visibly slide across several pages on open.

For edge cases, a missing extra gives the default 0 and behaves exactly as today. Values at or below 0, or at or above the adapter's getCount(), are ignored, and the first tab stays selected. I check against the adapter count instead of a literal 6 so the check stays right if tabs are added to both lists later. The other users I know of are the generated view binding, which calls onBackClicked, and the fragment, which checks whether its context is this activity. That check is unaffected. A test should launch with the extra at 0, 2, 5, 6 and -1 and assert which page is current and which tab title is selected.

Example: with "tab_index" set to 2, the screen today opens on "全部"; with the change it opens on "待付款". With "tab_index" set to 9, both today and after the change it opens on "全部", because 9 is not below the count of six pages.

@@ -30,6 +30,12 @@
 import java.util.Locale;
 
 public class BusinessMarketBuyerBuyOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first, as an index into the tab list
+     * (0 = 全部 ... 5 = 退款). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -73,6 +79,12 @@
         // per page from it at once.
         vpOrder.setAdapter(new FragmentHasTitlePagerAdapter(getSupportFragmentManager(), getFragmentList(), getTitleList()));
         tabLayout.setupWithViewPager(vpOrder);
+        // Select the requested tab only after the tab bar is linked, so the tab highlight follows
+        // the pager. Out-of-range indexes leave the pager on the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < vpOrder.getAdapter().getCount()) {
+            vpOrder.setCurrentItem(tabIndex, false);
+        }
 
 
     }
